When the image pager is opened for editing, a tap on "删除" removes the image on screen at once and for good. There is no confirmation and no way back. If the wrong image is deleted, the only remedy is to leave the screen, and leaving reports that image to the caller as deleted.

Users need to take back deletions while they are still on the pager. The most recent deletion should come back first, and the restored image should return to its old place in the sequence. Only the deletions still in effect when the user leaves should be reported back.

The activity copies the URL list from the intent into `urls` and backs a ViewPager with one fragment per entry. In edit mode it adds a "删除" action. Selecting that action runs `deletedUrls.add(urls.remove(currentPosition))`. It then clamps `currentPosition` into the shorter list, calls `notifyDataSetChanged` on the adapter and redraws the title. When the user goes back, `onBackPressed` puts `deletedUrls` into the result as "EXTRA_DELURLS". What matters is that nothing ever takes an entry out of `deletedUrls` again.

That makes every deletion final. The removal happens the moment the menu item is tapped and nothing asks the user to confirm it. An accidental tap cannot be reversed from inside the screen. The comment screen and the volunteer activity detail screen both open this pager. Any editing caller will therefore drop an image the user never meant to lose, and the user's only fix is to add the image again somewhere else.

The first design I consider is a confirmation dialog before each delete. It would prevent mistakes, but it adds a step to every intended deletion. It also does nothing for a deletion the user regrets a moment later. An undo action leaves the common path as fast as it is now and covers both cases, so that is what I want.

To undo a deletion I need more than the URL. I also need the index it had, so the image goes back into the sequence where it was and not at the end. I will keep a second list, `deletedPositions`, next to `deletedUrls`. It gets one entry per deletion, in the same order. The existing `deletedUrls` stays the list that `onBackPressed` hands back, so the result still carries "EXTRA_DELURLS" as an `ArrayList<String>`. Callers keep reading exactly what they read today. The only difference is that it now lists net deletions.

Undo works as a stack: it takes the last entry of both lists. Deletes and undos are the only operations that change `urls`. Undoing the newest deletion therefore restores exactly the list as it was just before that deletion. That means the stored index is always at most `urls.size()` when it is used. I still clamp it with `Math.min(position, urls.size())` before `urls.add(position, url)`. That clamp costs nothing and keeps `add` from throwing if the invariant ever breaks. I unbox the stored index by assigning the `Integer` that `deletedPositions.remove(last)` returns to an `int`. Here `remove(int)` is the index overload, which is the one I want.

After reinserting the URL, the pager has to show it. The delete path relies on the ViewPager keeping its current item after `notifyDataSetChanged`. That works there because the old index either still holds the next image or is clamped to the new end. For undo, the restored index can differ from the page on screen.

Take three images a, b, c with the pager on index 2. Delete c: `urls` becomes [a, b], `currentPosition` becomes 1 and the title reads "2/2". Undo puts c back at index 2, but the ViewPager still sits on index 1. So the undo path sets `currentPosition` and calls `viewPager.setCurrentItem(currentPosition, false)` after notifying the adapter. I pass false so the page switches without a scroll animation.

If the item does change, `onPageSelected` fires and sets `currentPosition` and the title again to the same values. That repeat is harmless. I call `updateTitle()` explicitly anyway, because when the restored index equals the page already shown, no page-change event arrives. In the example the title moves from "2/2" to "3/3" and `deletedUrls` becomes empty again.

A second example shows the order and position handling. Start with four images a, b, c, d on index 1. Delete b: the lists become `urls` [a, c, d], `deletedUrls` [b], `deletedPositions` [1], and the title reads "2/3". Move to index 0 and delete a: now `urls` is [c, d], `deletedUrls` is [b, a] and `deletedPositions` is [1, 0].

The first undo restores a at index 0. The second undo restores b at index 1, giving back [a, b, c, d]. Today the same sequence leaves [c, d] with no way back, and "EXTRA_DELURLS" reports [b, a] on exit. With undo, exiting after one undo reports [b], and exiting after both reports an empty list.

The undo action should appear only when there is something to undo. I add it in `onCreateOptionsMenu`, inside the `needEdit` branch, under the condition `!deletedUrls.isEmpty()`. I call `invalidateOptionsMenu()` after each deletion and after each undo so the menu is rebuilt. That is plain Activity API and needs no new import.

The item needs an id. The existing delete item uses `R.id.action_delete`, and I do not want to invent a resource id this class cannot declare. I will use a small constant built from `Menu.FIRST`. Generated resource ids are large values, so a small id should never clash with `R.id.action_delete`. I show the undo item with `SHOW_AS_ACTION_IF_ROOM` so it does not crowd the delete action off the bar.

One edge case stays as it is. Deleting the last remaining image still calls `onBackPressed` immediately. That deletion can therefore never be undone on screen, and the result reports every URL that was deleted. That matches the current behaviour and the comment describing it.

The undo branch in `onOptionsItemSelected` is guarded by `!deletedUrls.isEmpty()`, just as delete is guarded by `!urls.isEmpty()`. A stale menu could then never pop an empty list. The delete branch records `currentPosition` into `deletedPositions` before removing the URL, so both lists always grow together and shrink together.

Several comments now need correcting. The file header says going back reports `deletedUrls` and mentions nothing about undo. The class Javadoc says going back returns "the deleted ones", which should become the images still deleted. The `onBackPressed` comment says the list is empty when nothing was deleted; it can now also be empty when every deletion was undone.

A test should pin down the stack order and the indices in the four-image scenario above. It should check that undoing with the pager on a different page moves the pager and updates the title ("3/3" in the first example). It should check that the undo item is absent before any deletion and after the last undo. It should also check that "EXTRA_DELURLS" holds only the deletions not undone. Finally, it should confirm that without "EXTRA_NEED_EDIT" neither action appears and no result is set, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Reads the URL list, start position and edit flag from the intent, then backs a ViewPager with
  * one fragment per URL. The title shows "current/total" and is redrawn on every page change and
- * every deletion. In edit mode a delete action removes the current URL from the working list,
- * remembers it in deletedUrls and rebuilds the pages. Going back reports deletedUrls, and deleting
- * the last image goes back at once. Tapping an image toggles the action bar.
+ * every deletion or undo. In edit mode a delete action removes the current URL from the working list,
+ * remembers it and its index in deletedUrls and deletedPositions and rebuilds the pages; an undo
+ * action, offered while anything is deleted, puts the latest deleted URL back at its index. Going
+ * back reports the deletions still standing, and deleting the last image goes back at once. Tapping
+ * an image toggles the action bar.
  */
 package com.lornedex.yanglao.publics;
 
@@ -21,8 +23,8 @@
 
 /**
  * Shows the images of "EXTRA_URLS" page by page from "EXTRA_CURRENT_POSITION". With
- * "EXTRA_NEED_EDIT" the user may delete images; going back then returns the deleted ones as
- * "EXTRA_DELURLS".
+ * "EXTRA_NEED_EDIT" the user may delete images and undo those deletions one at a time, newest
+ * first; going back then returns the images still deleted as "EXTRA_DELURLS".
  */
 public class ImagePagerActivity extends BackActivity implements ImagePagerFragment.OnClickImageListener {
     /**
@@ -30,7 +32,18 @@
      * pager then shows no pages.
      */
     private ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Menu id of the undo action. Generated resource ids are large, so a small id never clashes
+     * with R.id.action_delete.
+     */
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+
     private final ArrayList<String> deletedUrls = new ArrayList<>();
+    /**
+     * The index each entry of deletedUrls had in urls when it was removed, kept in the same order
+     * so an undo can put the URL back where it was.
+     */
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
     private int currentPosition;
     private boolean needEdit;
     private ViewPager viewPager;
@@ -95,6 +108,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (needEdit) {
             menu.add(Menu.NONE, R.id.action_delete, Menu.NONE, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            if (!deletedUrls.isEmpty()) {
+                // Offered only while there is a deletion to take back; invalidateOptionsMenu
+                // rebuilds the menu whenever that changes.
+                menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -104,6 +122,8 @@
         if (menuItem.getItemId() == R.id.action_delete && !urls.isEmpty()) {
             // The image on screen is removed and its URL remembered; the guard on an empty list
             // keeps remove from throwing.
+            // The index is recorded first so deletedPositions and deletedUrls stay in step.
+            deletedPositions.add(currentPosition);
             deletedUrls.add(urls.remove(currentPosition));
             if (urls.isEmpty()) {
                 onBackPressed();
@@ -114,16 +134,42 @@
             currentPosition = Math.min(currentPosition, urls.size() - 1);
             viewPager.getAdapter().notifyDataSetChanged();
             updateTitle();
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_UNDO && !deletedUrls.isEmpty()) {
+            // The guard keeps a stale menu from popping an empty list.
+            undoLastDelete();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Puts the most recently deleted URL back at the index it was removed from and shows it.
+     */
+    private void undoLastDelete() {
+        int last = deletedUrls.size() - 1;
+        String url = deletedUrls.remove(last);
+        int position = deletedPositions.remove(last);
+        // Undoing newest first restores the list as it was before that deletion, so the index fits;
+        // clamping keeps add from throwing all the same.
+        position = Math.min(position, urls.size());
+        urls.add(position, url);
+        currentPosition = position;
+        viewPager.getAdapter().notifyDataSetChanged();
+        // The restored index may differ from the page on screen: deleting index 2 of 3 leaves the
+        // pager on 1, and the undo must move it back to 2.
+        viewPager.setCurrentItem(currentPosition, false);
+        updateTitle();
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onBackPressed() {
         if (needEdit) {
             // Only an editing caller gets a result; the list may be empty when nothing was
-            // deleted.
+            // deleted or every deletion was undone.
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_DELURLS", deletedUrls));
         }
         super.onBackPressed();
